Seat records carry a user id, but nothing on them says whether the seat is actually taken or who holds it. Code that places players on screen works that out on its own by reading the raw user id, so a free seat sent with an empty id looks occupied, and an id check that does not guard against null can take two missing ids as the same user. Seats should answer these questions themselves: whether the seat is free, and whether a given user sits in it. Callers also need a simple way to make a free seat for a given number.

The class is a plain immutable holder for five values: seat number, user id, display name, avatar id and a host flag. Apart from the constructor it has only equality, hashing and text output. It has no notion of whether a seat is occupied. Everything that follows from the user id, such as "is anyone here" or "is this my seat", is left to the code that reads the fields.

I know that other parts of the program pull `userId` straight off a seat and use it as a match value. The seats are built from parsed state with a helper that probably gives null when the id is missing. Nothing in the record stops the id from being an empty or whitespace string. Each reader therefore has to decide for itself what counts as a free seat. If one reader compares ids through a null-tolerant equality, a vacant seat with a null id "matches" a viewer whose own id is still null. That is the weakness I want to close at its source.

I want the seat to answer two questions. `isVacant()` is true when the user id is null or holds only whitespace. `isHeldBy(String)` is true only when the seat is taken and its id equals the given id exactly. A null or blank argument never matches, and neither does a vacant seat. Callers also need to build an empty seat at a given number. A small static `vacant(int seat)` that passes null for the three strings and false for the host flag states that intent better than a row of nulls at every call site.

For the blank test I add a private static helper at the bottom of the class that walks the characters with `Character.isWhitespace`. I could call `String.isBlank`, but that needs a newer runtime than the rest of the file needs. The loop uses only what the file's language level surely has. I also consider folding emptiness into equality, so that a null id and an empty id compare equal. I reject that. Equality and hashing cover the raw fields and the header comment promises exactly that. Changing them would alter how seats behave in sets and maps all over the program. So the header comment gains a paragraph saying that the occupancy queries treat both forms of "no id" alike while equality still does not.

Some examples. With `new RoomSeatInfo(2, "", null, null, false)`, today a caller that checks `userId != null` takes the seat as occupied by a user with an empty id. Under the new lines `isVacant()` returns true, and `isHeldBy("")` and `isHeldBy(null)` both return false. With `new RoomSeatInfo(3, "u7", "Ann", null, true)`, `isVacant()` is false, `isHeldBy("u7")` is true and `isHeldBy("u8")` is false. `vacant(4)` equals `new RoomSeatInfo(4, null, null, null, false)`. By the worked example in the hash comment, `vacant(2).hashCode()` is 1848279.

Some edge cases. The host flag plays no part in vacancy. A seat with no user but `isHost` set stays vacant, since the flag is only what the sender gave. `isHeldBy` compares case-sensitively and does not trim. An id with stray spaces matches only the same string with the same spaces, which keeps the check as strict as the equality the class already uses for ids. I do not change the constructor, so a record can still be built with any id. The new methods only read what is there.

Nothing existing changes behaviour. The fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are, so code that reads `seat`, `userId`, `displayName`, `avatarId` or `isHost` directly keeps getting the same values. Moving those callers onto the new queries is separate work. This change only gives them something correct to move to.

A test should check that `isVacant()` is true for a null id, an empty id and a whitespace-only id, and false for a real id. `isHeldBy` should reject null and blank arguments even when the seat itself is vacant, which is the case that matters most. The test should also check that `vacant(n)` equals the hand-built all-null seat with the host flag off, and that a null-id seat and an empty-id seat are both vacant yet still not equal to each other.

@@ -1,6 +1,10 @@
 /*
  * Immutable description of one room seat: seat number, user id, display name, avatar id and host
  * flag. Equality and hash cover all five fields.
+ *
+ * A seat whose user id is null or consists only of whitespace is vacant. The occupancy queries
+ * treat both forms alike, while equality still compares the raw fields, so a vacant seat built
+ * with a null id and one built with an empty id are not equal.
  */
 package unnamed;
 
@@ -17,6 +21,25 @@
         this.displayName = displayName;
         this.avatarId = avatarId;
         this.isHost = isHost;
+    }
+
+    // Builds a free seat with the given number: no user, name or avatar, and not the host.
+    public static RoomSeatInfo vacant(int seat) {
+        return new RoomSeatInfo(seat, null, null, null, false);
+    }
+
+    // A seat is vacant when it carries no usable user id, either missing or blank.
+    public final boolean isVacant() {
+        return isBlank(this.userId);
+    }
+
+    // True only when the seat is taken and its user id equals the given one exactly. A null or
+    // blank id never matches, so a vacant seat is never held by a viewer without an id.
+    public final boolean isHeldBy(String otherUserId) {
+        if(this.isVacant() || isBlank(otherUserId)) {
+            return false;
+        }
+        return this.userId.equals(otherUserId);
     }
 
     @Override
@@ -70,4 +93,16 @@
         Effects.appendFields(stringBuilder0, this.displayName, ", avatarId=", this.avatarId, ", isHost=");
         return stringBuilder0.append(this.isHost).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        if(value == null) {
+            return true;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
